The lucky spinner forgets everything about the wheel when the screen is recreated, for example on rotation. A wheel that has stopped snaps back to its starting angle, so it no longer shows the sector just won, and the next spin starts from the wrong place. If the screen is recreated while the wheel is still turning, that spin is probably lost: no points are credited, no spin is used, no result dialog appears and the wait timer never starts. The wheel should keep its resting angle across recreation, and a spin interrupted that way should be settled exactly once, as if it had ended normally.

Today the wheel's whole state lives in plain instance fields. `degree` holds the last target angle and `degreeOld` holds the remainder the next animation starts from. `isRunning` is true between `onAnimationStart` and the end of the work done in `onAnimationEnd`. The angle the user actually sees comes only from `setFillAfter(true)` on the last `RotateAnimation` applied to `imgWheel`. None of this is written to a `Bundle`. When the activity is rebuilt after a configuration change, `onCreate` runs on a fresh object, so `degree`, `degreeOld` and `isRunning` are all back to their defaults and the new `imgWheel` has no animation at all.

This causes two failures. The mild one is a finished spin. Suppose the last spin targeted 7100 and the wheel rests at 7100 % 360 = 260. After a rotation the wheel is drawn at 0 and `degree` is 0. The user no longer sees where the wheel stopped, and that resting angle no longer agrees with the sector whose points were just credited. The state is at least consistent, since the next spin starts from `degreeOld` = 0, but the jump is visible.

The serious failure is a spin that is still turning. All the bookkeeping sits in the animation listener's `onAnimationEnd`: reading the sector, decrementing `spin` and `scratchBySpin`, incrementing `spinCount`, `Methods.addPoint`, the result dialogs and `AppController.timerSpin().start()`. The old `imgWheel` is detached with the old window. A detached view is no longer drawn, so its animation probably never reaches its end and the listener never fires. The new instance knows nothing about the spin. The user watched the wheel turn for up to 7 seconds and gets nothing, and the stored counters are not touched. The spin is effectively free and lost at the same time.

The fix needs three things. The target angle and the "spin still owed" flag have to survive recreation. The new instance has to put the wheel back at its resting angle. And the settling work must run exactly once, in the new instance, not in both. The last point forces a structural move. The settling code is currently an anonymous listener method nested inside the click handler, so nothing else can call it. I am pulling that body out into a private `finishSpin()` method on the activity. `onAnimationEnd` becomes a one-line call to it, and the restore path can call it too. The body moves over unchanged, with the same try/catch fallback to 1 point, the same order of `addPoint` before the `editorString` calls, the same final copy of `points` for the interstitial callback, the timer start, and `isRunning = false` last. Its comments stay true because they describe the same sequence.

The code suggests another option: restart the remaining rotation in the new instance so the wheel visibly finishes turning. That needs the same listener anyway, and the new instance does not know how far along the old animation was. It would also replay the spin sound and make the user wait again for something they already watched. Settling immediately at the saved target is simpler and gives the same result, because the target angle alone decides the sector. Saving elapsed time to resume mid-animation would add state for no gain in correctness.

Saving happens in `onSaveInstanceState`, which writes `degree` and `isRunning` under two keys held as constants on the class. I store the full `degree` rather than the remainder. The remainder is always recomputed from it, and storing the original value keeps the restore code identical to what the click handler does when it derives `degreeOld = degree % 360`.

On restore, `onCreate` reads the saved `degree` and sets `degreeOld` to its remainder. It then applies a zero-duration `RotateAnimation` from that angle to itself, pivoting at the centre with `setFillAfter(true)`. I use this instead of `setRotation`. The next spin's `RotateAnimation` starts from `degreeOld` as an absolute angle, and a view rotation property would stack on top of it and double the offset. A fill-after animation is exactly how the wheel already holds its angle after a normal spin, so the two paths leave the view in the same kind of state. The next spin replaces this animation just as it replaces a finished one.

If the saved flag says a spin was running, the new instance sets `isRunning` to true right away and posts `finishSpin()` to `imgWheel`. Setting the flag first keeps `onBackPressed` and the spin button blocked from the moment the screen appears until the settling is done, just as during a live spin. Posting, rather than calling directly from `onCreate`, lets the rest of `onCreate` finish first. That includes the spin-badge colouring and the click listeners, while the `tvTimeLeft` reset to "Time Left : 00" has already run earlier in `onCreate`. Only then do the dialogs and `AppController.timerSpin().start()` run, so the timer is started after that reset and not wiped by it.

The other half of "exactly once" is the old instance. During a configuration change, `onSaveInstanceState`, `onStop` and `onDestroy` probably run in one pass on the main thread with no animation frame in between, so the old listener cannot fire in that window. It could still fire later if something ends the animation. `View.clearAnimation` detaches the animation, and detaching a started, unfinished animation fires the listener's end callback. So in `onDestroy`, when `isRunning` is true and `isChangingConfigurations()` says the screen is being rebuilt, I first set the running animation's listener to null and only then clear it. The order matters: clearing first would run `finishSpin()` on the dying instance and credit the spin twice. I limit this to configuration changes on purpose. Back is already blocked while the wheel turns, so a mid-spin destroy that is not a rebuild is rare, and I leave that case as it behaves today rather than guess at it.

Examples. Under the present code, rotating at second 3 of a spin with `degree` 7100 leaves a wheel at 0, `Spin Left` unchanged and no dialog. Under the new code the saved bundle holds 7100 and true. The new wheel rests at 260, and `finishSpin()` looks up 360 − 260 = 100, which falls in 75 to 105, index 2, "04", so 4 points. `spin` drops by one, `scratchBySpin` drops by one, `spinCount` rises by one, and the result dialog or the scratch-card dialog follows as usual. Rotating after that spin has ended saves 7100 and false. The wheel comes back at 260 and nothing is credited again. A lookup angle of 1 to 14, meaning a resting angle from 346 to 359, still hits the null path in `getSector` and falls back to 1 point exactly as before, because the parsing code moves unchanged.

One residual case is worth naming. If the state is saved mid-spin while the user merely leaves the app, the flag is saved as true. A stopped window is not drawn, so the old animation probably does not end in the background. If the process is later killed, the restored instance settles that spin, which is correct. If the user comes back instead, the same instance finishes normally and the stale bundle is never read.

Two field comments become false and need mending. The one on `isRunning` says it is true only between `onAnimationStart` and `onAnimationEnd`. It now also covers the restored-settling window and ends when `finishSpin()` finishes. The one on `degree` should say that the value survives recreation. `getSector`, `degree` and `imgWheel.getAnimation()` keep their names and meanings, so code that reads them still behaves the same.

A test should pin down the following. Saving during a running spin stores the target and true. Recreating from that bundle leaves `isRunning` true until the posted work runs, then credits the sector of `360 - degree % 360` once and decrements `spin` once. Destroying for a configuration change mid-spin does not credit anything on the old instance. Recreating after a finished spin restores the resting angle and leaves the counters alone.

@@ -49,6 +49,12 @@
      * Static and shared by all instances; each spin draws its target angle from it.
      */
     public static final Random RANDOM = new Random();
+    /**
+     * Saved instance state keys: the last target angle, and whether a spin was still turning when
+     * the state was saved and so still has to be settled.
+     */
+    private static final String STATE_DEGREE = "degree";
+    private static final String STATE_SPIN_PENDING = "spinPending";
     //Spin Wheel
     private static final float HALF_SECTOR = 360f / 12 / 2;
     /**
@@ -67,13 +73,15 @@
     public ImageView imgWheel;
     public TextView tvSpinLeft;
     /**
-     * This is true only between onAnimationStart and onAnimationEnd. While it is set, onBackPressed
+     * This is true from onAnimationStart until finishSpin completes, and also while a recreated
+     * screen settles a spin the previous instance left unfinished. While it is set, onBackPressed
      * ignores the back key and the spin button shows the wait dialog.
      */
     public boolean isRunning = false;
     /**
      * degree holds the last target angle, which is 7000 or more after a spin; degreeOld keeps only
-     * its remainder so the next animation starts where the wheel rests.
+     * its remainder so the next animation starts where the wheel rests. degree is kept in the saved
+     * instance state, so a recreated screen shows the wheel at the same angle.
      */
     public int degree = 0, degreeOld = 0;
     /**
@@ -117,6 +125,29 @@
         // The countdown label starts at the exact text the spin button compares against, so the
         // first spin is allowed.
         tvTimeLeft.setText("Time Left : " + "00");
+
+        // A recreated screen, such as after a rotation, puts the wheel back at the angle it showed
+        // and settles a spin that the previous instance left unfinished. The settling is posted so
+        // it runs after the rest of onCreate, including the reset of tvTimeLeft above.
+        if (savedInstanceState != null) {
+            degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+            degreeOld = degree % 360;
+            RotateAnimation restAnimation = new RotateAnimation(degreeOld, degreeOld,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            restAnimation.setDuration(0);
+            restAnimation.setFillAfter(true);
+            imgWheel.startAnimation(restAnimation);
+            if (savedInstanceState.getBoolean(STATE_SPIN_PENDING, false)) {
+                isRunning = true;
+                imgWheel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSpin();
+                    }
+                });
+            }
+        }
 
         //Admob Reward Video Advertisement
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
@@ -234,72 +265,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                int points = 1;
-
-                                // Falls back to 1 point when the angle matches no sector
-                                try {
-                                    // The lookup angle is 360 minus the resting angle, so it runs
-                                    // from 1 to 360. Example: degree 7100 rests at 260, and 360 -
-                                    // 260 = 100 lies in 75 to 105, index 2, giving 4 points.
-                                    // Lookups of 1 to 14 match no sector, getSector returns null
-                                    // and parseInt throws.
-                                    points = Integer.parseInt(getSector(360 - (degree % 360)));
-                                } catch (NumberFormatException e) {
-                                }
-
-                                // All three counters are stored as text; parseInt throws if any of
-                                // them holds non-numeric text.
-                                int spin = Integer.parseInt(Methods.getSpin());
-                                int scratchBySpin = Integer.parseInt(Methods.getScratchBySpin());
-                                int spinCount = Integer.parseInt(Methods.getSpinCount());
-
-                                spin = spin - 1;
-                                scratchBySpin = scratchBySpin - 1;
-                                spinCount = spinCount + 1;
-
-                                // Points are added before the counters are saved and before the
-                                // toolbar is rebuilt below.
-                                Methods.addPoint(points);
-                                Methods.editorString("spin", String.valueOf(spin));
-                                Methods.editorString("scratchBySpin", String.valueOf(scratchBySpin));
-                                Methods.editorString("spinCount", String.valueOf(spinCount));
-
-                                // Rebuilt after addPoint, as onRewarded does after crediting its
-                                // points.
-                                Methods.toolbar(activity, getResources().getString(R.string.luckySpinner));
-                                tvSpinLeft.setText("Spin Left : " + Methods.getSpin());
-
-                                // Only the empty case is repainted; a non-zero count keeps the
-                                // gray style already set.
-                                if (Methods.getSpin().equals("0")) {
-                                    tvSpinLeft.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                                    tvSpinLeft.setTextColor(getResources().getColor(R.color.white));
-                                }
-
-                                // A scratch counter that reaches zero offers a free scratch card;
-                                // otherwise an interstitial runs first and its callback shows the
-                                // normal result dialog.
-                                if (Methods.getScratchBySpin().equals("0")) {
-                                    dialogScratchBySpin(String.valueOf(points));
-                                } else {
-                                    // points is reassigned in the try above, so it is not
-                                    // effectively final; the anonymous callback needs this final
-                                    // copy.
-                                    final int finalPoints = points;
-                                    InterAd.getInstance().displayInterstitial(activity, new InterAd.MyCallback() {
-                                        @Override
-                                        public void callbackCall() {
-                                            dialogSpin(activity, "Congratulations", "You got " + finalPoints + " points!");
-                                        }
-                                    });
-                                }
-
-                                // Started after every finished spin, before isRunning is cleared.
-                                AppController.timerSpin().start();
-
-                                // Cleared last, so back and spin stay blocked until all the
-                                // bookkeeping above has run.
-                                isRunning = false;
+                                finishSpin();
 
                             }
 
@@ -313,6 +279,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles a spin at the sector where degree leaves the wheel: credits its points, updates the
+     * stored counters and the labels, shows the result and starts the spin timer. Runs when the
+     * spin animation ends, and on a recreated screen for a spin the previous instance left
+     * unfinished.
+     */
+    private void finishSpin() {
+        int points = 1;
+
+        // Falls back to 1 point when the angle matches no sector
+        try {
+            // The lookup angle is 360 minus the resting angle, so it runs from 1 to 360. Example:
+            // degree 7100 rests at 260, and 360 - 260 = 100 lies in 75 to 105, index 2, giving 4
+            // points. Lookups of 1 to 14 match no sector, getSector returns null and parseInt
+            // throws.
+            points = Integer.parseInt(getSector(360 - (degree % 360)));
+        } catch (NumberFormatException e) {
+        }
+
+        // All three counters are stored as text; parseInt throws if any of them holds non-numeric
+        // text.
+        int spin = Integer.parseInt(Methods.getSpin());
+        int scratchBySpin = Integer.parseInt(Methods.getScratchBySpin());
+        int spinCount = Integer.parseInt(Methods.getSpinCount());
+
+        spin = spin - 1;
+        scratchBySpin = scratchBySpin - 1;
+        spinCount = spinCount + 1;
+
+        // Points are added before the counters are saved and before the toolbar is rebuilt below.
+        Methods.addPoint(points);
+        Methods.editorString("spin", String.valueOf(spin));
+        Methods.editorString("scratchBySpin", String.valueOf(scratchBySpin));
+        Methods.editorString("spinCount", String.valueOf(spinCount));
+
+        // Rebuilt after addPoint, as onRewarded does after crediting its points.
+        Methods.toolbar(activity, getResources().getString(R.string.luckySpinner));
+        tvSpinLeft.setText("Spin Left : " + Methods.getSpin());
+
+        // Only the empty case is repainted; a non-zero count keeps the gray style already set.
+        if (Methods.getSpin().equals("0")) {
+            tvSpinLeft.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            tvSpinLeft.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        // A scratch counter that reaches zero offers a free scratch card; otherwise an
+        // interstitial runs first and its callback shows the normal result dialog.
+        if (Methods.getScratchBySpin().equals("0")) {
+            dialogScratchBySpin(String.valueOf(points));
+        } else {
+            // points is reassigned in the try above, so it is not effectively final; the
+            // anonymous callback needs this final copy.
+            final int finalPoints = points;
+            InterAd.getInstance().displayInterstitial(activity, new InterAd.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    dialogSpin(activity, "Congratulations", "You got " + finalPoints + " points!");
+                }
+            });
+        }
+
+        // Started after every finished spin, before isRunning is cleared.
+        AppController.timerSpin().start();
+
+        // Cleared last, so back and spin stay blocked until all the bookkeeping above has run.
+        isRunning = false;
     }
 
     /**
@@ -457,6 +491,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full target angle is kept; its remainder is where the wheel rests, or will rest once
+        // a turning spin is settled by the recreated screen.
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putBoolean(STATE_SPIN_PENDING, isRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spin still turning when the screen is rebuilt is settled by the new instance from the
+        // saved state, so this wheel must not settle it too. The listener is detached first
+        // because clearing a started animation fires onAnimationEnd.
+        if (isRunning && isChangingConfigurations()) {
+            Animation turning = imgWheel.getAnimation();
+            if (turning != null) {
+                turning.setAnimationListener(null);
+            }
+            imgWheel.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!isRunning) {
             super.onBackPressed();
